The splash screen tracks where it is with a boolean called `shown`, and that flag carries two meanings. It is false before the logo has faded in and false again after the fade-out has begun. The only thing stopping a second fade-out is the fact that it is cleared, which the header comment has to explain at length. That makes the screen's sequence hard to read and easy to break.

The screen should state plainly which step it is in: fading in, holding, or fading out. Render should stay short. Timing and the hand-off to the title screen must not change.

Right now the screen's progress is spread across two fields, `shown` and `time`, plus a comment that explains how they interact. The fade-in callback sets `shown` to true. Render increments `time` only while `shown` is true. On the frame where `++time` goes past `DISPLAY_DURATION`, it sets `shown` back to false and starts the fade-out. So "not shown" covers two different situations: the fade-in has not finished, or the fade-out has already started. The check stays false afterwards only because `shown` was flipped back. The name does not even match the second situation, since the logo is still visible while it fades out. The in-code comments have to admit that `time` is never reset and that the flag guards against a second fade-out. Needing that explanation is the awkwardness I want to remove.

My plan is to replace the boolean with a small private enum of three phases, `FADING_IN`, `HOLDING` and `FADING_OUT`. The field starts as `FADING_IN`. The fade-in callback moves it to `HOLDING`, and starting the fade-out moves it to `FADING_OUT`. The render condition becomes `phase == Phase.HOLDING && ++time > DISPLAY_DURATION`. That reads as what it means: count frames only while holding, and leave once the count is exceeded. Nothing ever moves the phase backwards, so the one-time nature of the fade-out follows from the order of the phases rather than from a flag being cleared as a side effect.

I considered a different simplification the code seems to invite: fold `shown` and `time` into a single countdown, with a sentinel such as -1 meaning "not counting". That gives one field instead of two, but it swaps a two-meaning boolean for a magic number. The same kind of explanatory comment would be needed. The enum costs a few lines but names every state, so I prefer it. I keep `time` as a plain frame counter and give it a short doc comment saying it counts only while holding.

The second part of the cleanup is the body of the `if` in render. It currently holds the state change and a nested anonymous callback that builds the `TitleScreen`, calls `cameFromSplash()` and passes it to `game.setScreen`. I move that into a private method, `startFadeOut`. It sets the phase to `FADING_OUT` and then calls `TransitionAnimator.fadeGroup(false, uiGroup, ...)` with the same callback body. Render then only clears the screen, decides whether to leave the holding phase, and acts and draws the stage. The order inside the moved block stays the same: the phase changes before `fadeGroup` is called, just as `shown` was cleared before it.

Timing must stay exactly as it is. Say the fade-in callback fires during some frame's `stage.act()`. On each of the next 60 render calls the phase is `HOLDING`, so `time` goes from 1 to 60 and `60 > 60` is false. On the 61st call `time` becomes 61, the check passes, and `startFadeOut` runs. From then on the phase is `FADING_OUT`, so `&&` short-circuits, `time` stays at 61, and no second fade-out starts. Under the current code the same sequence gives the same numbers, with `shown` standing in for the phase. Before the fade-in finishes, both versions skip the increment entirely, so `time` stays at 0.

Edge cases. If `show` were ever called a second time, the current code does not reset `shown` or `time`, and the new code does not reset `phase` or `time`. The two behave the same, and I am not changing that here. The fade-out callback is still created fresh each time `startFadeOut` runs. Since that happens only once, exactly one `TitleScreen` is built. Callers only construct the screen with `new SplashScreen(this)` and check it with `instanceof`. Both fields involved are private, so nothing outside the class notices the change.

Comments need updating. The file header describes the `shown` mechanism, so I rewrite it in terms of the three phases. The comment in render mentions `shown` and the never-reset `time`, so I reword it to refer to holding. A test should pin down that the fade-out starts on the 61st render after the fade-in callback and never earlier. It should also check that further renders do not start another fade-out, and that exactly one title screen is handed to the game after the fade-out finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows the logo and its text on black, fades them in together as one group, holds them for a
- * fixed number of frames, fades them out and then hands the game a new TitleScreen. The fade-in
- * callback sets shown, and render counts frames only while shown is set. Clearing shown when the
- * fade-out starts keeps that fade-out from being started twice.
+ * fixed number of frames, fades them out and then hands the game a new TitleScreen. The screen
+ * moves through three phases in order: fading in, holding and fading out. The fade-in callback
+ * moves it to holding, render counts frames only while holding, and the fade-out begins as that
+ * phase is left; as no phase is entered twice, the fade-out cannot be started twice.
  */
 package com.pelveza.blockslider;
 
@@ -29,8 +30,20 @@
     private final BaseActor logo;
     private final BaseActor logoText;
 
-    private boolean shown;
+    private Phase phase = Phase.FADING_IN;
+    /**
+     * Counted in render frames while holding; never reset, as holding is entered only once.
+     */
     private int time;
+
+    /**
+     * The steps the splash goes through, in this order.
+     */
+    private enum Phase {
+        FADING_IN,
+        HOLDING,
+        FADING_OUT
+    }
 
     public SplashScreen(MyGame game) {
         this.game = game;
@@ -66,7 +79,7 @@
         TransitionAnimator.fadeGroup(true, uiGroup, new TransitionAnimator.AnimationFinishedCallback() {
             @Override
             public void onAnimationFinished() {
-                shown = true;
+                phase = Phase.HOLDING;
             }
         });
     }
@@ -76,24 +89,30 @@
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-        // The logo fades out once, after it has been shown for the whole duration.
-        if (shown && ++time > DISPLAY_DURATION) {
-            // Because ++time runs only while shown is set, the fade-out starts on the 61st frame
-            // after the fade-in ends. time is never reset, but with shown false the check cannot
-            // pass again.
-            shown = false;
-            TransitionAnimator.fadeGroup(false, uiGroup, new TransitionAnimator.AnimationFinishedCallback() {
-                @Override
-                public void onAnimationFinished() {
-                    TitleScreen titleScreen = new TitleScreen(game);
-                    titleScreen.cameFromSplash();
-                    game.setScreen(titleScreen);
-                }
-            });
+        // The logo fades out once, after it has been held for the whole duration.
+        if (phase == Phase.HOLDING && ++time > DISPLAY_DURATION) {
+            // Because ++time runs only while holding, the fade-out starts on the 61st frame
+            // after the fade-in ends.
+            startFadeOut();
         }
 
         stage.act();
         stage.draw();
+    }
+
+    /**
+     * Leaves the holding phase and fades the group out; the title screen follows once it is gone.
+     */
+    private void startFadeOut() {
+        phase = Phase.FADING_OUT;
+        TransitionAnimator.fadeGroup(false, uiGroup, new TransitionAnimator.AnimationFinishedCallback() {
+            @Override
+            public void onAnimationFinished() {
+                TitleScreen titleScreen = new TitleScreen(game);
+                titleScreen.cameFromSplash();
+                game.setScreen(titleScreen);
+            }
+        });
     }
 
     @Override
